The device list adapter can only be refreshed as a whole. Whenever one category gains, loses or updates items, every row is rebound through a full data-set change. That is wasteful and defeats RecyclerView's item animations. Callers need a way to refresh a single category and have only its own rows reported as changed, inserted or removed. A burst of such refreshes should reach the item-change listener once, not once per refresh. Also, a stale position past the end of the list should be rejected, not bound silently as the first item of the first category.

Today the adapter has one way to tell RecyclerView that something changed. `refreshViewHolders` posts `notifyDataSetChanged` to the UI handler and then posts `mRefreshRunnable` with a 300 ms delay so the listener hears about it. `updateCategoryListViewHolders` calls it after swapping the section list under the write lock, and outside callers can call it after a section changes its own data. Because the only notification is a full data-set change, RecyclerView throws away every position and rebinds everything. It cannot run the insert and remove animations that the listener (`doItemChangeAnimation` in the sensor dialog) is presumably there to complement.

The natural unit for a finer notification is a section, because the adapter already knows how sections are laid end to end. What it does not know is how many items RecyclerView currently believes each section has. `getItemCount` asks the sections live, so by the time a caller says "this section changed", the old count is gone. Without it, the adapter cannot tell which part of the range is a change, which is an insertion and which is a removal. So I keep a small record, `mAnnouncedItemCounts`, holding each section's count as of the last notification. It is rebuilt whenever a full refresh is announced and updated per section when a single section is refreshed.

The new public entry point takes the section object itself rather than an index. Callers hold their `CategoryViewHolder` instances and should not have to know where the adapter placed them. The lookup compares by identity, not `indexOf`, because a section that overrides equals could otherwise match the wrong entry. A section that is not in the list is logged, and the method returns false so the caller can fall back to a full refresh if it wants one. If the record and the section list are ever out of step in size, the method does a full refresh instead of guessing at offsets.

Offsets come from the recorded counts, not the live ones. RecyclerView's positions are whatever it was last told. If an earlier section changed but was never announced, using its live count would misplace the range of the section being refreshed. Take recorded counts 3 and 4, and section 1 growing to 6 items. The start is 3, the old count is 4 and the new count is 6. The UI handler then gets a range change at 3 for 4 items and an insertion at 7 for 2 items, and the record becomes 3 and 6. If section 1 instead shrank to 1 item, the result is a change at 3 for 1 item and a removal at 4 for 3 items. If both counts are 0, nothing is posted and the listener is not scheduled.

Locking needs care. The section list is guarded by a `ReentrantReadWriteLock`, and the obvious choice would be the write lock, since the record is mutated. But a read-lock holder cannot upgrade to the write lock. A section that refreshes itself from inside `onBindViewHolder`, which runs under the read lock, would deadlock. So the record gets its own monitor, and both `recordAnnouncedItemCounts` and the section refresh take the read lock first and then synchronize on the record. `updateCategoryListViewHolders` holds the write lock when it calls `refreshViewHolders`, and a thread holding the write lock may take the read lock of the same `ReentrantReadWriteLock`, so that path stays safe. The order is always lock first, then monitor, so the two cannot cross.

The range notifications are posted to the UI handler as one runnable, just as `notifyDataSetChanged` already is. The handler queue is FIFO, so a full refresh queued before a section refresh is delivered first. The values the runnable uses are captured at call time, which matches the record that was just updated.

The listener scheduling needs a fix of its own once section refreshes exist. `mRefreshRunnable` is a single instance, and the comment claims that matters, but nothing removes a pending copy before posting another. Five quick refreshes today call `onItemChange` five times. With per-section refreshes this becomes common, so both paths now go through a helper that removes the pending runnable before posting it again with the same 300 ms delay. The listener then fires once, 300 ms after the last refresh in a burst. `getUiHandler` probably returns an ordinary `android.os.Handler`, whose `removeCallbacks` is the matching call to `postDelayed`. That is still worth checking in `ThreadPoolManager`. The field comment and the comment inside `refreshViewHolders` have to be corrected to match.

The recorded count for a null section is 0. `getCategoryItemInfo` already stops at a null entry. Giving it a real count in the record would shift every later offset past the point the position walk can reach.

Section refreshes also make stale positions more likely. RecyclerView may ask about a position between a count change and the posted notification. `getCategoryItemInfo` currently returns {0, 0} whenever the walk runs off the end or hits a null entry, and that is indistinguishable from a real hit on section 0, item 0. With counts 3 and 4, position 9 today subtracts to 6 and then 2, runs out of sections, and returns {0, 0}. `getItemViewType` then reports section 0's type for its item 0, and `onBindViewHolder` binds section 0's first item into the wrong row.

Starting the array at {-1, -1} makes "not found" explicit. Both callers already check `categoryItemInfo[0] < 0`, log an error and bail out. So position 9 now gets type 0 and no binding, with a log line, instead of a silently wrong row. Valid positions are unaffected: position 5 with counts 3 and 4 still gives {1, 2}.

I considered a DiffUtil-style comparison of item identities instead of counts. The section interface only exposes counts, types, creation and binding, so there is nothing to diff by. Per-section ranges are the finest granularity the adapter can vouch for. Changed items inside the overlapping part are reported as a range change, which is correct if coarse.

The class comment describes only full replacement. It has to mention section refreshes and the coalesced listener. The comment on `getCategoryItemInfo` has to describe the new {-1, -1} result instead of {0, 0}.

Tests should pin down several things. A grow, a shrink and an equal-size refresh of a middle section should post the exact change, insert and remove ranges computed from recorded offsets. Refreshing an unknown section should return false and post nothing. Several refreshes within 300 ms should produce one listener call. A refresh from a thread already holding the read lock should not block. An out-of-range position should no longer bind section 0.

@@ -4,7 +4,9 @@
  * binding and creation calls are forwarded to that section. A read-write lock guards the section
  * list: reads take the read lock, and replacing the list takes the write lock. After a
  * replacement, a full data-set change is posted to the UI handler, and 300 ms later an optional
- * listener is told that items changed.
+ * listener is told that items changed. A single section can also be refreshed on its own, which
+ * posts only the changed, inserted or removed range of that section, measured against the counts
+ * last announced. Refreshes that follow each other within 300 ms reach the listener once.
  */
 package com.huawei.controlcenter.base.view.recyclerview;
 
@@ -43,8 +45,17 @@
     private OnItemChangeListener mListener;
 
     /**
-     * A single Runnable instance, so every delayed notification posted by refreshViewHolders
-     * refers to the same object.
+     * Item count of each section as last announced to the RecyclerView, in the same order as
+     * mCategoryViewHolders. A section refresh compares against it to tell changed, inserted and
+     * removed items apart, and sums the counts before a section to find where it starts. Guarded
+     * by its own monitor, always taken after the read lock.
+     */
+    private final List<Integer> mAnnouncedItemCounts = new ArrayList<>();
+
+    /**
+     * A single Runnable instance, so a pending delayed notification can be removed and posted
+     * again when another refresh follows within the delay; a burst of refreshes reaches the
+     * listener once.
      */
     private final Runnable mRefreshRunnable = this::notifyItemChange;
 
@@ -65,10 +76,49 @@
     }
 
     /**
+     * Replaces any pending listener notification with a new one 300 ms from now.
+     */
+    private void scheduleItemChangeNotification() {
+        ThreadPoolManager.getInstance().getUiHandler().removeCallbacks(mRefreshRunnable);
+        ThreadPoolManager.getInstance().getUiHandler().postDelayed(mRefreshRunnable, 300L);
+    }
+
+    /**
+     * Index of the given section by identity, or -1. Callers hold the read lock.
+     */
+    private int indexOfCategory(CategoryViewHolder categoryViewHolder) {
+        for (int index = 0; index < mCategoryViewHolders.size(); index++) {
+            if (mCategoryViewHolders.get(index) == categoryViewHolder) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the current count of every section as the counts announced to the RecyclerView. A
+     * null section counts as 0, matching getCategoryItemInfo, which stops at a null entry.
+     */
+    private void recordAnnouncedItemCounts() {
+        try {
+            mReadWriteLock.readLock().lock();
+            synchronized (mAnnouncedItemCounts) {
+                mAnnouncedItemCounts.clear();
+                for (CategoryViewHolder categoryViewHolder : mCategoryViewHolders) {
+                    mAnnouncedItemCounts.add(categoryViewHolder == null ? 0 : categoryViewHolder.getItemCount());
+                }
+            }
+        } finally {
+            mReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
      * Returns {section index, position within that section} by subtracting each section's item
      * count from position until it fits. Example: with counts 3 and 4 and position 5, 5 is not
      * below 3, so it becomes 2 at section 1; 2 is below 4, giving {1, 2}. If the walk reaches the
-     * end of the list or a null entry first, the array keeps its default {0, 0}.
+     * end of the list or a null entry first, the array stays {-1, -1}, which callers reject as an
+     * invalid section index.
      */
     private int[] getCategoryItemInfo(int position) {
         int mutablePosition = position;
@@ -76,7 +126,7 @@
             mReadWriteLock.readLock().lock();
             int index = 0;
             // 先找出是哪个分类下的，然后再更新到对应viewholder
-            int[] categoryItemInfo = new int[2];
+            int[] categoryItemInfo = {-1, -1};
             while (index < mCategoryViewHolders.size() && mCategoryViewHolders.get(index) != null) {
                 if (mutablePosition < mCategoryViewHolders.get(index).getItemCount()) {
                     categoryItemInfo[0] = index;
@@ -193,9 +243,73 @@
      */
     public void refreshViewHolders() {
         // Both calls are queued on the UI handler instead of running inline; the listener fires
-        // 300 ms after the data-set change was queued.
+        // 300 ms after the last refresh was queued.
+        recordAnnouncedItemCounts();
         ThreadPoolManager.getInstance().getUiHandler().post(this::notifyDataSetChanged);
-        ThreadPoolManager.getInstance().getUiHandler().postDelayed(mRefreshRunnable, 300L);
+        scheduleItemChangeNotification();
+    }
+
+    /**
+     * 刷新单个分类，只通知该分类对应的item区间
+     * @param categoryViewHolder 需要刷新的分类
+     * @return true if the section is in the list and its change was handled
+     */
+    public boolean refreshCategoryViewHolder(CategoryViewHolder categoryViewHolder) {
+        if (categoryViewHolder == null) {
+            HwLog.error(TAG, "refreshCategoryViewHolder error, categoryViewHolder is null:", true);
+            return false;
+        }
+        try {
+            mReadWriteLock.readLock().lock();
+            int categoryIndex = indexOfCategory(categoryViewHolder);
+            if (categoryIndex < 0) {
+                HwLog.error(TAG, "refreshCategoryViewHolder error, category not found. size:",
+                        mCategoryViewHolders.size());
+                return false;
+            }
+            synchronized (mAnnouncedItemCounts) {
+                if (mAnnouncedItemCounts.size() != mCategoryViewHolders.size()) {
+                    HwLog.info(TAG, "refreshCategoryViewHolder counts out of step, full refresh:",
+                            mAnnouncedItemCounts.size());
+                    refreshViewHolders();
+                    return true;
+                }
+                int startPosition = 0;
+                for (int index = 0; index < categoryIndex; index++) {
+                    startPosition = startPosition + mAnnouncedItemCounts.get(index);
+                }
+                int oldCount = mAnnouncedItemCounts.get(categoryIndex);
+                int newCount = categoryViewHolder.getItemCount();
+                if (oldCount == 0 && newCount == 0) {
+                    return true;
+                }
+                mAnnouncedItemCounts.set(categoryIndex, newCount);
+                postRangeNotifications(startPosition, oldCount, newCount);
+            }
+            scheduleItemChangeNotification();
+            return true;
+        } finally {
+            mReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Queues on the UI handler the notifications for one section that went from oldCount to
+     * newCount items at startPosition: the overlapping part changed, the rest was inserted or
+     * removed at its end.
+     */
+    private void postRangeNotifications(int startPosition, int oldCount, int newCount) {
+        int changedCount = Math.min(oldCount, newCount);
+        ThreadPoolManager.getInstance().getUiHandler().post(() -> {
+            if (changedCount > 0) {
+                notifyItemRangeChanged(startPosition, changedCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(startPosition + oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(startPosition + newCount, oldCount - newCount);
+            }
+        });
     }
 
     /**
@@ -222,6 +336,8 @@
                 mCategoryViewHolders.addAll(categoryViewHolders);
             }
             HwLog.info(TAG, "do updateCategoryListViewHolders size:", mCategoryViewHolders.size());
+            // The full refresh also records the new section counts, so later single-section
+            // refreshes measure against this list.
             refreshViewHolders();
         } finally {
             mReadWriteLock.writeLock().unlock();
